When the tabs in our scrollable tab row do not all fit, nothing on screen says so. A row that happens to cut off between two icons looks complete, and people can miss the tabs beyond the edge. Callers should be able to ask for a soft fade on whichever side still has content to scroll to, which disappears once that end is reached. It has to work in right-to-left layouts and leave the bottom line intact. Screens that do not ask for it must look and behave as they do today.

The row composable takes a selected index, a modifier, an edge padding and the tabs, and hands them to `SecondaryScrollableTabRow`. It passes no scroll state, so the library component keeps its own and nothing here can tell whether tabs are hidden. That is the root of the gap: the information for an overflow hint exists, but it never reaches the code that decides how the row is drawn.

The need is easy to see with numbers. Take density 2, a row 720 px wide and tabs that add up to 1000 px. The scroll range is 280 px. If a tab boundary falls near x 720, the visible part ends cleanly and looks like the whole row. The present call draws the same thing at the edge whether those 280 px exist or not.

So I create the scroll state in the composable with `rememberScrollState()` and pass it in explicitly. As far as I know that is also what the library uses as its default, so scrolling should behave as before for everyone. I keep the state internal. Exposing it would let callers drive the scrolling, which is a separate request and would enlarge the public signature for no benefit here.

The switch is a boolean, `showOverflowFade`, and it is false by default. With false, the modifier chain only gains an empty `Modifier`, so nothing extra is drawn. It sits before `tabs`, because `tabs` has to stay last for the trailing lambda form to keep compiling. A caller that passed all four arguments by position would stop compiling, but that is an unlikely way to call a composable with a content slot. I prefer a boolean to a width parameter, since the point is one consistent look.

The fade has to lie on top of the tabs, so the `drawBehind` approach used for the bottom line does not fit. I use `drawWithContent`, call `drawContent()` first and paint the gradients afterwards. The fade modifier goes after `dividerModifier` in the chain, so it is measured inside the fixed height and covers the same area the line is placed in, even when the caller's modifier adds padding outside it. Drawing alone does not take touches, so a tab under the fade stays clickable.

An alternative is to overlay two gradient boxes in a parent layout. That would wrap the row in another node, and the caller's modifier and the Sentry tag would then have to be split between the two. It would also read the scroll position during composition unless handled with care. In the draw lambda, `canScrollBackward` and `canScrollForward` are read in the draw phase, so reaching or leaving an end only causes a redraw, and the range is already measured by then.

The gradient runs between the container colour and the same colour at zero alpha. I avoid `Color.Transparent`, since that is transparent black and can leave a grey tinge halfway. Because the fade must match the row's background exactly, I read `AirtableTheme.colors.background.default` once into a local and use it for both. For the right-hand gradient I give both `startX` and `endX`: an open end would resolve against the size of the narrow rectangle rather than the row, and the gradient would come out wrong.

With a 24 dp fade, the example row gets strips 48 px wide. At scroll 0 only the right strip is drawn, from x 672 to 720. At scroll 100 both sides have hidden content, so both are drawn. At 280 only the left one remains, from 0 to 48. If the tabs total 600 px, the range is zero, neither direction can scroll and no strip appears. Under the present lines all four cases show plain edges.

Right-to-left needs its own handling. Scroll value 0 means the start of the content, which is the right edge in that direction, so "can scroll forward" then refers to the left. I translate the two flags into left and right using the draw scope's `layoutDirection`. Very narrow rows are the other corner: a row 60 px wide would get overlapping strips of 48 px, so I cap each at half the width, which gives 30 px.

The bottom line should not fade out at the sides, so the strips stop one divider thickness above the bottom: 98 px of the 100 px height at density 2. The cost is that the lower half of the 2 dp indicator is not faded when it scrolls under an edge. I accept that, since a line with washed-out ends would be more noticeable. Edge padding counts as scrollable content, so a fade may still show when only padding is left to reveal, and that is consistent with the row still being able to move.

A test should pin down that the strips follow the scroll position: right only at the start, both in the middle, left only at the end, and mirrored in right-to-left. It should also check that a row whose tabs fit shows none, and that the default shows none even when tabs overflow. Screenshot comparisons suit this best, since the result is purely visual. I add a narrow preview with eight tabs so the starting state can be checked by eye, and update the file's opening comment to mention both the fade and the second preview.

@@ -2,22 +2,29 @@
  * Builds a scrollable tab row with a fixed 50 dp height, a 1 dp bottom line drawn by a modifier
  * and a 2 dp indicator under the selected tab. The row and the indicator are both tagged for
  * Sentry. The row's own divider slot is left empty, so the custom line is the only one drawn. The
- * file-wide opt-in covers the experimental Material 3 API, and a preview shows the row with one
- * icon tab.
+ * file-wide opt-in covers the experimental Material 3 API. On request, the row fades out at each
+ * side that has more tabs to scroll to. One preview shows the row with one icon tab, another shows
+ * the fade on a row that overflows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.telsavik.airtable.common.ui.compose.component.tabrow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.R
@@ -32,18 +39,23 @@
 val TabRowHeight = 50.dp
 private val TabRowDividerThickness = 1.dp
 private val TabRowIndicatorThickness = 2.dp
+private val TabRowOverflowFadeWidth = 24.dp
 
 /**
  * A [SecondaryScrollableTabRow] with a fixed height, a 1 dp bottom divider,
  * and a 2 dp indicator. Use together with [AirtableIconTab].
  *
  * The leading space of the row is padded via [edgePadding].
+ *
+ * With [showOverflowFade], the tabs fade into the background at each side that can still be
+ * scrolled to, as a hint that there are more of them.
  */
 @Composable
 fun AirtableScrollableTabRow(
 	selectedTabIndex: Int,
 	modifier: Modifier = Modifier,
 	edgePadding: Dp = 0.dp,
+	showOverflowFade: Boolean = false,
 	tabs: @Composable () -> Unit,
 ) {
 	// Captured during composition and closed over by the drawBehind lambda, which runs later in
@@ -62,13 +74,22 @@
 				size = Size(size.width, thickness),
 			)
 		}
+	val scrollState = rememberScrollState()
+	// Shared with the fade, which has to blend into the row's own background.
+	val containerColor = AirtableTheme.colors.background.default
+	val fadeModifier = if (showOverflowFade) {
+		Modifier.overflowFade(scrollState, containerColor)
+	} else {
+		Modifier
+	}
 	// The empty divider lambda keeps the default divider from drawing over the custom line.
 	// dividerModifier follows the Sentry tag, so the caller's modifier and the fixed height still
-	// apply.
+	// apply. fadeModifier comes last, so the fade is confined to that height.
 	SecondaryScrollableTabRow(
 		selectedTabIndex = selectedTabIndex,
-		modifier = Modifier.sentryTag("AirtableScrollableTabRow").then(dividerModifier),
-		containerColor = AirtableTheme.colors.background.default,
+		modifier = Modifier.sentryTag("AirtableScrollableTabRow").then(dividerModifier).then(fadeModifier),
+		scrollState = scrollState,
+		containerColor = containerColor,
 		edgePadding = edgePadding,
 		indicator = {
 			// The offset modifier makes the indicator follow the selected tab.
@@ -82,6 +103,54 @@
 		divider = {},
 		tabs = tabs,
 	)
+}
+
+/**
+ * Draws a gradient to [color] over each side of the content that [scrollState] can still scroll
+ * to. The fade stops above the bottom divider, so the line keeps its full width.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+	drawContent()
+	// Capped at half the row, so the two sides never overlap.
+	val fadeWidth = TabRowOverflowFadeWidth.toPx().coerceAtMost(size.width / 2)
+	val fadeSize = Size(fadeWidth, size.height - TabRowDividerThickness.toPx())
+	val transparent = color.copy(alpha = 0f)
+	// Scrolling starts at the right edge in right-to-left layouts.
+	val isLtr = layoutDirection == LayoutDirection.Ltr
+	val hasMoreLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+	val hasMoreRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+	if (hasMoreLeft) {
+		drawRect(
+			brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+			size = fadeSize,
+		)
+	}
+	if (hasMoreRight) {
+		val fadeStart = size.width - fadeWidth
+		drawRect(
+			brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+			topLeft = Offset(fadeStart, 0f),
+			size = fadeSize,
+		)
+	}
+}
+
+/** Narrow enough for the tabs to overflow, so the fade shows at the end of the row. */
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 200)
+private fun TabRowOverflowFadePreview() {
+	AirtableTheme {
+		AirtableScrollableTabRow(selectedTabIndex = 0, showOverflowFade = true) {
+			repeat(8) { index ->
+				AirtableIconTab(
+					drawableResId = R.drawable.ic_chevron_circle_up,
+					contentDescriptionResId = 0,
+					selected = index == 0,
+					onClick = {},
+				)
+			}
+		}
+	}
 }
 
 /**
